The volunteer news screen goes blank and stays blank if loading its tab menu fails or the server returns no menus. The failure handler does nothing, so the only way out is to leave and reopen the screen. Rotating the device also drops the reader back on the first tab after the menus reload. On top of that, the pager hands out the same pre-built page instances every time, although it expects a fresh page each time it asks.

Wanted: a visible way to retry loading, a remembered tab position, and pages that are built when the pager asks for them.

Today `initData` calls `requestMenu`, which posts the fixed parent id and `menu_type` and subscribes to the reply. On success, if `getCmsMenuListBeanList()` is not null, `initTabAndPager` runs. It walks the menus once, synchronously, through `Observable.fromIterable`. For each menu it adds the name to a local `menuTabNames` list and a `new VolunteerNewsFragment(menu.getMenu_id())` to the field `fragmentList`. It then sets a `FragmentStateAdapter` whose `createFragment` returns `fragmentList.get(position)`, and attaches a `TabLayoutMediator` that titles tab i with `menuTabNames.get(i)`. The error lambda is empty. A null list skips `initTabAndPager` entirely. An empty list builds an adapter with zero pages.

That gives three weak spots, all rooted in how this screen builds its tabs. First, a failed request and a null menu list both leave the pager without an adapter. An empty list leaves it with no pages. In none of these cases does anything tell the user what happened or let them try again. Second, `createFragment` hands back instances that were built up front and kept in a list. `FragmentStateAdapter` is designed to get a new fragment every time it calls `createFragment`, because it keeps each page's saved state itself and restores it into whatever instance it receives. Reusing one instance across remove and re-add works against that design. Third, on a configuration change the activity is recreated, `initData` presumably runs again, a fresh adapter is set, and the pager opens at position 0 whatever tab was showing before.

For the failure case I want something the user can act on without a layout change. This file only knows the views bound by ButterKnife, and I do not want to invent new view ids in the layout. The material components library is already in use through `TabLayout` and `TabLayoutMediator`, so a `Snackbar` anchored on `dynamicViewPager2` fits. I will make it indefinite so it does not vanish before the user reads it, give it a "重试" action that calls `requestMenu()` again, and show it from one small helper. That helper takes the message so the two situations can be told apart: "栏目加载失败" when the request throws, and "暂无栏目" when the reply carries a null or empty menu list. A Toast would tell the user but offer no recovery. Putting retry logic inside the error lambda itself would duplicate it for the empty-list case.

Treating an empty list like a null one is a deliberate change. Today an empty list produces an adapter with `getItemCount()` of 0 and a tab strip with no tabs, which looks exactly like a broken screen. After the change, `initTabAndPager` only runs when there is at least one menu. Everything else gets the retry prompt.

Because `initTabAndPager` is reached only on a non-empty success, and the retry prompt is offered only when no tabs were built, the adapter and mediator are still set up at most once per activity instance. The snackbar dismisses itself when its action is tapped. A retry that fails again simply shows a new one. So I do not need to clear lists or detach an earlier mediator. Doing so would only guard a path that cannot happen.

For page creation, I will keep the ids rather than the fragments. The field `fragmentList` becomes `menuIdList`, a `List<String>` filled with `menu.getMenu_id()` in the same loop that fills `menuTabNames`. `getItemCount()` returns `menuIdList.size()`. `createFragment(position)` returns `new VolunteerNewsFragment(menuIdList.get(position))`, which is the same constructor call the loop makes today, only moved to the moment the pager asks. Both lists are still filled in one pass, so the title for tab i and the id for page i still line up. The comment above `fromIterable` stays true. The comment on the field describes holding fragments and the one above `setAdapter` names `fragmentList`, so I will rewrite them. `fragmentList` is private and appears nowhere else in the program, so renaming it is safe. The unused `mList` stays as it is.

I considered keeping `fragmentList` and only clearing it on retry. That would leave the instance-reuse problem in place, and a list of ids is both smaller and all the adapter really needs.

For the tab position, I will override `onSaveInstanceState` to store the current item under a private key. `onRestoreInstanceState` will read it back into a field, `pendingTabPosition`, which defaults to 0. The menus arrive asynchronously, so the position cannot be applied at restore time. Instead, `initTabAndPager` applies it right after `attach()`, with `setCurrentItem(pendingTabPosition, false)` so there is no scroll animation on reopening. Calling it after the mediator is attached means the mediator's page callback selects the matching tab as well.

The restore callback runs during the start of the recreated activity. The reply is delivered back on the main thread by `TransformUtils.defaultSchedulers()`, probably through `observeOn` on the main looper, so it should always land after the restore. That ordering is worth keeping in mind but needs no extra code.

There is an edge case on the save side. If the activity is recreated before any menus arrived, `menuIdList` is empty and the pager's current item is meaningless. In that case I will save `pendingTabPosition` instead, so a tab remembered from an earlier rotation is not lost by a second rotation that happens while loading. On the apply side, the saved index may be out of range if the server now returns fewer menus. I will only call `setCurrentItem` when the position is greater than 0 and less than `menuIdList.size()`. Position 0 is already the default, so there is no need to set it.

Here is a concrete example. Say the server returns three menus and the user is on the third tab, position 2, when they rotate the device. Today the recreated activity requests the menus again, builds three pages and opens on position 0. With the change, `onSaveInstanceState` writes 2. `onRestoreInstanceState` sets `pendingTabPosition` to 2. After the three ids arrive and the mediator is attached, 2 < 3 holds and the pager opens on the third tab. If the second reply holds only two menus, 2 < 2 is false and the pager stays on position 0 rather than indexing past the end.

A second example is the failure path. If the request throws, today the error lambda runs and does nothing: no tabs, no pages, no message. With the change, the same path shows an indefinite snackbar reading "栏目加载失败" with the action "重试". Tapping the action runs the same map of `menu_p_id` and `menu_type` again. If that second attempt returns, say, two menus, the screen builds two tabs exactly as a first-time success would. A reply with an empty `getCmsMenuListBeanList()` shows "暂无栏目" with the same action, where today it shows an empty strip.

Nothing else in the program has to change. The generated binding only calls `onClickView` and assigns the bound views, and the home fragment only starts this activity by class. Neither depends on the fragment list or on the request handling. The request parameters and the base address stay the same. The search button is untouched. The header comment at the top of the file describes the up-front fragments, so I will rewrite it to match the new behaviour. I need two imports: `android.os.Bundle` for the state callbacks and `com.google.android.material.snackbar.Snackbar` for the prompt.

A test should pin down four things. A thrown error shows the retry prompt with the failure text. A null or empty menu list shows the prompt with the empty text and sets no adapter. A successful reply of n menus gives n pages and n tabs, with `createFragment` returning a different instance on each call for the same position. A saved position within range is restored after the reply, while one at or past the new menu count leaves the pager at 0.

@@ -1,12 +1,15 @@
 /*
  * Shows volunteer news in tabs whose names and contents come from a menu list fetched from the
  * server. initData requests the child menus of a fixed parent id. On success, each menu yields a
- * tab title and a news fragment built with its id, and both lists are then wired into the pager
- * and tab strip. The search button opens the search screen for this section. Until a reply
- * arrives, the pager has no adapter and stays empty.
+ * tab title and a menu id from which the pager builds a news fragment on demand, and both lists
+ * are then wired into the pager and tab strip. A failed request or an empty menu list offers a
+ * retry instead of leaving the screen blank, and the selected tab survives a configuration
+ * change. The search button opens the search screen for this section. Until a reply arrives, the
+ * pager has no adapter and stays empty.
  */
 package com.bramevan.youthcq.module.home.activity;
 
+import android.os.Bundle;
 import android.view.View;
 import android.widget.ImageView;
 
@@ -17,6 +20,7 @@
 import butterknife.BindView;
 import butterknife.OnClick;
 
+import com.google.android.material.snackbar.Snackbar;
 import com.google.android.material.tabs.TabLayout;
 import com.google.android.material.tabs.TabLayoutMediator;
 import com.bramevan.youthbase.base.BaseActivity;
@@ -47,10 +51,16 @@
     ViewPager2 dynamicViewPager2;
 
     private INewsService newsService = new RetrofitManager("http://203.0.113.10:8300/qccq/app/v1/").initService(INewsService.class);
+    private static final String KEY_CURRENT_TAB = "current_tab";
     /**
-     * Holds one fragment per menu in the order returned; the pager adapter reads it by position.
+     * Holds one menu id per tab in the order returned; the pager adapter builds a fresh fragment
+     * from it for each position it asks for.
      */
-    private List<Fragment> fragmentList = new ArrayList<>();
+    private List<String> menuIdList = new ArrayList<>();
+    /**
+     * Tab to reopen once the menus arrive, restored after a configuration change.
+     */
+    private int pendingTabPosition = 0;
     private List<Fragment> mList;
 
     @Override
@@ -73,6 +83,20 @@
 
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Before any tabs exist the pager position means nothing, so keep the remembered one.
+        outState.putInt(KEY_CURRENT_TAB,
+                menuIdList.isEmpty() ? pendingTabPosition : dynamicViewPager2.getCurrentItem());
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        pendingTabPosition = savedInstanceState.getInt(KEY_CURRENT_TAB, 0);
+    }
+
     @OnClick({R.id.bt_newsearch})
     public void onClickView(View view) {
         switch (view.getId()) {
@@ -90,14 +114,26 @@
         map.put("menu_type", "1");
         newsService.getMenuList(map).compose(TransformUtils.defaultSchedulers())
                 .subscribe(menuListBean -> {
-                    // A null list leaves the screen without tabs, as does a failed request, whose
-                    // handler does nothing.
-                    if (menuListBean.getCmsMenuListBeanList() != null) {
-                        initTabAndPager(menuListBean.getCmsMenuListBeanList());
+                    // A null or empty list, like a failed request, leaves no tabs to show, so
+                    // the user is offered another attempt instead of a blank screen.
+                    List<MenuListBean.MenuBean> menus = menuListBean.getCmsMenuListBeanList();
+                    if (menus != null && !menus.isEmpty()) {
+                        initTabAndPager(menus);
+                    } else {
+                        showRetry("暂无栏目");
                     }
                 }, throwable -> {
+                    showRetry("栏目加载失败");
+                });
+    }
 
-                });
+    /**
+     * Tells the user why no tabs appeared and lets them request the menus again.
+     */
+    private void showRetry(String message) {
+        Snackbar.make(dynamicViewPager2, message, Snackbar.LENGTH_INDEFINITE)
+                .setAction("重试", v -> requestMenu())
+                .show();
     }
 
     private void initTabAndPager(List<MenuListBean.MenuBean> menuBean) {
@@ -107,19 +143,20 @@
         Observable.fromIterable(menuBean)
                 .subscribe(menu -> {
                     menuTabNames.add(menu.getMenu_name());
-                    fragmentList.add(new VolunteerNewsFragment(menu.getMenu_id()));
+                    menuIdList.add(menu.getMenu_id());
                 });
-        // The page count and pages come straight from fragmentList; for example, three menus give
+        // The page count and pages come straight from menuIdList; for example, three menus give
         // three pages at positions 0 to 2.
         dynamicViewPager2.setAdapter(new FragmentStateAdapter(this) {
             @Override
             public int getItemCount() {
-                return fragmentList.size();
+                return menuIdList.size();
             }
 
             @Override
             public Fragment createFragment(int position) {
-                return fragmentList.get(position);
+                // The adapter expects a new instance on every call and restores page state itself.
+                return new VolunteerNewsFragment(menuIdList.get(position));
             }
         });
         // Titles tab i with menuTabNames[i]; both lists were filled in the same loop, so their
@@ -127,5 +164,9 @@
         new TabLayoutMediator(mTabLayout, dynamicViewPager2, (tab, position) -> {
             tab.setText(menuTabNames.get(position));
         }).attach();
+        // Reopen the tab that was showing before a configuration change, if it still exists.
+        if (pendingTabPosition > 0 && pendingTabPosition < menuIdList.size()) {
+            dynamicViewPager2.setCurrentItem(pendingTabPosition, false);
+        }
     }
 }
